A failed load throws away a collection list that is already on screen. If pull-to-refresh or load-more fails, the loaded goods are hidden or share the screen with an error view, the pull indicator can keep spinning, and after a failed refresh the next load-more starts again from the first page. Goods already loaded should stay, with a short message, and paging should continue where it was. When nothing is loaded, every failure should show the same reload view in place of the list, not the empty-collection picture. After a removal, the old rows should go at once.

The trouble starts with what currentPage is asked to mean. It is the page to request next, but onRefresh also writes 1 into it before sending anything, so for the length of a refresh it is the page being asked for. If the refresh succeeds, the two meanings come back together. If it fails, nothing restores the old value, and the fragment believes it has no pages while the rows are still loaded.

Take a list with pages at 3 and the first two pages loaded, so currentPage is 3. The user pulls down and the request fails. Today currentPage is left at 1. The next load-more gesture passes the check currentPage <= pages, since 1 is at most 3, and asks for page 1. As the comment in onRefresh says, a page 1 result makes handleCollections clear the accumulated list, so the user who wanted page 3 is dropped back to the first page.

The second fault is in how failures are drawn. When the reply carries any code other than 1000, the error branch hides rvTraceList, shows llNodata with the nodata_collection picture and the shop button, and hides the reload button. That happens whichever page failed. With the same list, a rejected request for page 3 removes two good pages from the screen, tells the user in effect that there are no collections, and offers no way to try again there.

handleLoadDateError goes wrong differently. It shows llNodata with the no_network picture and the reload button but never touches rvTraceList, so the loaded list and the error view are both set visible. It also never calls loadMoreComplete or refreshComplete, which handleCollections does first thing. Unless the presenter reaches the widget some other way, which I doubt, a pull that ends in a network failure leaves its indicator running.

I want one rule: currentPage describes the goods held and moves only when those goods change. The page being fetched gets its own field, requestedPage, written by a small requestPage helper that also calls the presenter. onRefresh then asks for page 1 without touching currentPage, and onLoadMore asks for currentPage as before. In the example, a failed refresh leaves currentPage at 3, and the next load-more asks for page 3.

On success, handleCollections first copies requestedPage into currentPage. This keeps the existing fallback alive: when the reply has no paging data, the page number has to come from the request, and until now it came from currentPage having been overwritten early. When paging data is present, the server's number still replaces it. The first page checks and the step to the next page can therefore stay as they are.

The obvious alternative is to remember the old currentPage in onRefresh and put it back in each failure path. I prefer not to, because every failure path would have to know about the rollback, and a forgotten one would bring the same fault back quietly. Leaving the value alone until there is something to record needs no undo at all.

For the display, both failure paths go through a single showLoadFailure method that looks at whether collectionDataList holds anything. If it does, the list stays and the user gets a message: the server's reason when there is one, otherwise a short generic text, so that a network failure is not silent. If it holds nothing, the list is hidden and the no_network picture, the reload button and the hidden shop button appear together.

That changes two things for an empty screen. A rejected first load now shows the reload view instead of the empty-collection picture, which I think is right, because a refused request says nothing about whether the user has collections. A network failure on an empty screen now hides the list as well, so the reload button becomes the way to retry there. The no_network picture is not a perfect match for a server refusal, but the server's reason, when there is one, is still shown as a toast.

Deciding by collectionDataList only works if the list is truthful, and in one case it is not. When the first page comes back empty, the comment in handleCollections admits that the old rows are kept behind the hidden view. A later failure would then count those leftovers as loaded goods and leave the empty view standing without a reload button. So the empty first page now calls clearGoods, which empties the list, hands the empty list to the adapter and takes off any footer.

Removal needs care for the same reason. After a successful removal the rows held include goods that no longer exist, and the page boundaries on the server have probably shifted. If the follow-up request failed and I kept those rows, deleted goods would stay on screen. handleRemoveCollections therefore clears the goods, sets currentPage back to 1 and requests page 1. The cost is a briefly blank list before the reply, and in exchange a failure there lands on the reload view.

The reload button can then always ask for page 1. It is offered only by the failure view, which appears only when no goods are held, so there is no later page worth resuming. Today it repeats currentPage, which gives the same answer after a failed first load but would be the wrong page if the list had been emptied after paging had moved on.

One thing I leave alone is overlapping requests. If a refresh starts while a load-more is still running, the replies can arrive in either order, and requestedPage holds only the latest page asked for. Paging data from the server settles the number whenever it is there, as today, so this is no worse than before. Callers are unaffected too: the activity creates the fragment through getInstance and toggles setEdit, and neither signature changes.

A test with a fake presenter should pin the sequences rather than the helpers. With two of three pages loaded, a failed refresh followed by load-more must request page 3 with the rows intact, through both a non-1000 reply and handleLoadDateError. A failed first load must show the reload button and hide the list in both cases, and tapping it must request page 1. A successful removal followed by a failure must end on the reload view with no old rows, and an empty first page must leave the adapter without items. Finally, handleLoadDateError must stop both indicators.

@@ -3,10 +3,10 @@
  * removing several goods at once and a share panel for single items. The presenter is asked for
  * pages through getCollections. Its callbacks (handleCollections, handleRemoveCollections,
  * handleGoodShareData, handleLoadDateError) update the list, the paging state and the empty or
- * error views. currentPage and pages are shared by the refresh listener, the reload button and the
- * result handler. After each successful result, currentPage holds the next page to fetch. The
- * selected good ids live in the adapter, and the delete and select-all actions read and change
- * them.
+ * error views. Pages are requested through requestPage, which notes the page asked for.
+ * currentPage holds the next page to fetch and changes only with the goods held, so a failed load
+ * leaves both the loaded goods and the paging position alone. The selected good ids live in the
+ * adapter, and the delete and select-all actions read and change them.
  */
 package com.talvotix.ants.mvp.ui.user.fragment;
 
@@ -89,10 +89,16 @@
 
     private boolean isEdit = false;
     /**
-     * Page to request next. It is 1 for a fresh load, is then set from the server's paging, and is
-     * advanced by one after each successful result, so it ends one past the page just shown.
+     * Page to request next. It is 1 while nothing is loaded and is advanced to one past the page
+     * just shown after each successful result. A request that is under way or has failed does not
+     * change it.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request; it stands in for the server's page number when a
+     * result carries no paging data.
+     */
+    private int requestedPage = 1;
     /**
      * Total page count reported by the server; load-more only sends a request while currentPage is
      * at most this value.
@@ -152,7 +158,7 @@
         // refresh; any other type loads page 1 right away.
         int logisticsType = getArguments().getInt(TYPE);
         if (logisticsType != 1) {
-            mPresenter.getCollections(currentPage);
+            requestPage(currentPage);
         }
         // The bottom delete bar starts hidden and is shown only through setEdit.
         rlBottomWrapper.setVisibility(View.GONE);
@@ -174,10 +180,10 @@
         rvTraceList.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1, which makes handleCollections clear the
-                // accumulated list.
-                currentPage = 1;
-                mPresenter.getCollections(currentPage);
+                // A pull-down asks for page 1, whose result makes handleCollections clear the
+                // accumulated list. currentPage is left alone, so that load-more carries on from
+                // the right page if the refresh fails.
+                requestPage(1);
             }
 
             @Override
@@ -186,7 +192,7 @@
                 // gestures send nothing. For example, with pages 3 and currentPage 4, no request
                 // is made.
                 if (currentPage <= pages) {
-                    mPresenter.getCollections(currentPage);
+                    requestPage(currentPage);
                 }
             }
         });
@@ -276,9 +282,9 @@
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_loadAgain) {
             showLoading();
-            // Retries the page held in currentPage; failures do not advance it, so after a failed
-            // first load this is page 1.
-            mPresenter.getCollections(currentPage);
+            // The reload button is offered only while no goods are loaded, so it always starts from
+            // page 1.
+            requestPage(1);
         }else if (id == R.id.tvGoBuy) {
             //跳转首页
             TfRouter.getRouter(TfRouter.getRouterBuilder("tj").appendQueryParameter("tab", "tab_home").build().toString()).execute();
@@ -294,6 +300,9 @@
         // Result code 1000 is treated as success; any other code shows the reason and the empty
         // view.
         if (result.resultCode == 1000) {  //加载成功
+            // Only a successful result moves the paging position, starting from the page that was
+            // asked for.
+            currentPage = requestedPage;
             CollectionEntity data = result.getData();
             if (data != null) {
                 CollectionEntity.PagingBean paging = data.getPaging();
@@ -334,12 +343,14 @@
                         CollectionFragmentEntity fragmentEntity = new CollectionFragmentEntity();
                         fragmentEntity.num = 0;
                         EventBus.getDefault().post(fragmentEntity);
+                        // Old rows must not count as loaded goods when a later load fails.
+                        clearGoods();
                     }
                 }
             }
 
-            // The adapter only gets the list when it has items. After an empty first page the old
-            // rows are kept, but the list view is hidden.
+            // The adapter only gets the list when it has items. After an empty first page
+            // clearGoods has already emptied the adapter.
             if (collectionDataList != null && collectionDataList.size() > 0) {
                 mAdapter.replaceData(collectionDataList);
             }
@@ -361,17 +372,7 @@
                 }
             }
         } else {//加载错误
-            // The error branch hides the reload button, unlike handleLoadDateError.
-            String msg = result.getReason();
-            if (msg != null) {
-                ToastUtil.showToast(getContext(), msg);
-            }
-            rvTraceList.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            mTvLoadAgain.setVisibility(View.GONE);
-            mNoDateImg.setVisibility(View.VISIBLE);
-            mNoDateImg.setImageDrawable(getResources().getDrawable(R.drawable.nodata_collection));
-            mToGoBuy.setVisibility(View.VISIBLE);
+            showLoadFailure(result.getReason());
         }
     }
 
@@ -394,20 +395,63 @@
 
     @Override
     public void handleRemoveCollections(BaseResult result) {
-        // After a successful removal, the selection is cleared and page 1 is fetched again, which
-        // rebuilds the list; a failed result changes nothing.
+        // After a successful removal, the selection and the loaded goods are cleared and page 1 is
+        // fetched again, which rebuilds the list; a failed result changes nothing. The old rows go
+        // at once, so that removed goods do not stay on screen if that load fails.
         if (result.success) {
             //带请求列表
             currentPage = 1;
             mAdapter.clearGoodIds();
-            mPresenter.getCollections(currentPage);
+            clearGoods();
+            requestPage(currentPage);
         }
     }
 
     @Override
     public void handleLoadDateError() {
-        // Network-error state: the reload button and the no-network image are shown and the shop
-        // button is hidden.
+        // handleCollections is not reached on this path, so the pull indicators are stopped here.
+        rvTraceList.loadMoreComplete();
+        rvTraceList.refreshComplete();
+        showLoadFailure(null);
+    }
+
+    /**
+     * Asks the presenter for a page and notes its number for handleCollections.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getCollections(page);
+    }
+
+    /**
+     * Drops every loaded good, from the accumulated list as well as from the adapter, together
+     * with the end-of-list footer.
+     */
+    private void clearGoods() {
+        if (collectionDataList != null) {
+            collectionDataList.clear();
+            mAdapter.removeAllFooterView();
+            mAdapter.replaceData(collectionDataList);
+        }
+    }
+
+    /**
+     * Reports a failed load. Goods that are already loaded stay on screen and only a message is
+     * shown; with nothing loaded, the reload view takes the place of the list. msg is the server's
+     * reason, or null if there is none.
+     */
+    private void showLoadFailure(String msg) {
+        boolean hasGoods = collectionDataList != null && collectionDataList.size() > 0;
+        if (msg != null) {
+            ToastUtil.showToast(getContext(), msg);
+        } else if (hasGoods) {
+            HToast.showShort("加载失败，请稍后重试");
+        }
+        if (hasGoods) {
+            return;
+        }
+        // The reload button and the no-network image are shown and the shop button is hidden.
+        rvTraceList.setVisibility(View.GONE);
         llNodata.setVisibility(View.VISIBLE);
         mTvLoadAgain.setVisibility(View.VISIBLE);
         mNoDateImg.setVisibility(View.VISIBLE);
